Crash reports from the TV player name only the outermost exception. Many crashes arrive wrapped, for example a RuntimeException around the real failure or an ExecutionException from a background task. When that happens, the telemetry event's type and message describe the wrapper. The actual cause is only at the bottom of the trace and can fall outside the 2000 characters that are sent.

An out-of-memory error wrapped in another exception also gets no heap figures today. Reports and telemetry should name the innermost cause. Heap details should also appear whenever memory exhaustion is the underlying reason.

Today `uncaughtException` builds the report header from the thread, a fixed version line, the SDK level and the device. It then prints the full stack trace and writes it all to last_crash.txt. The telemetry event sends `thread`, `type` and `msg` taken from `e` itself, plus `stack_head`, which is the first 2000 characters of the same report. Every description of the failure comes from the outermost throwable. The only place the real cause appears is the "Caused by:" section that `printStackTrace` appends after the outer trace.

That is a poor fit for a handler of last resort. Exceptions that reach it are very often wrappers. Take a `RuntimeException("Unable to start activity")` wrapping an `IllegalStateException("Player not ready")`. Today that gives `type=RuntimeException` and `msg=Unable to start activity`. The header has no mention of the `IllegalStateException`. If the outer trace is long, the "Caused by:" line sits past character 2000 and never reaches telemetry at all. Grouping crashes by `type` then lumps unrelated failures together under the wrapper class.

The out-of-memory handling has the same blind spot. Both the pre-emptive `Runtime.getRuntime().gc()` and the "Heap:" line are guarded by `e instanceof OutOfMemoryError`. Suppose an `ExecutionException` wraps an `OutOfMemoryError` thrown on a worker thread. Today that produces no collection request and no heap figures, even though memory is the whole story.

The fix is one helper that walks `getCause()` to the innermost throwable, with three uses of its result. The first use is a "Root cause:" line in the report header, printed only when the root differs from `e`, so reports for unwrapped exceptions look as they do now. The second is a pair of new telemetry keys, `cause_type` and `cause_msg`, which mirror `type` and `msg` and use the same null-to-empty rule for the message. The third is an `outOfMemory` flag that is true when either `e` or the root is an `OutOfMemoryError`, and that flag now guards both the gc request and the heap line. Existing keys keep their values, so anything already grouping on `type` keeps working. The new keys are additive.

I considered replacing `type` and `msg` with the root's values. That would silently change the meaning of fields that existing dashboards probably rely on, so new keys are the safer choice. I also considered reusing `Throwable.toString()` for the header line. I prefer to build it as the class name plus the message only when the message is non-null, so the line uses `getMessage()` rather than the `getLocalizedMessage()` that `toString()` reads. The header uses the fully qualified name, matching what the stack trace shows. The telemetry uses `getSimpleName()`, matching the existing `type` key.

The walk needs care in two ways. First, `Throwable.getCause()` already hides a throwable that is its own cause, but subclasses can override it, and `initCause` only rejects direct self-causation. A chain like A → B → A is therefore possible, so the loop stops when a cause equals the current throwable and also after a fixed cap of 32 steps. Second, the root is computed at the top of the `try`, before the gc request, so the helper must not allocate. A depth counter costs nothing, whereas an identity set for cycle detection would allocate exactly when the heap may be exhausted. For the same reason the root is computed once and reused for the header, the OOM check and the telemetry. If the walk itself ever threw, the enclosing catch would swallow it and `defaultHandler` would still run, as it does today.

Here are the two examples under the new code. The wrapped `IllegalStateException` gives a header line "Root cause: java.lang.IllegalStateException: Player not ready", plus `cause_type=IllegalStateException` and `cause_msg=Player not ready`. Because that line sits in the header, it is always inside the 2000-character `stack_head`. The `ExecutionException` wrapping an `OutOfMemoryError` now requests a collection first and prints the "Heap: used=…MB max=…MB" line, just as a bare `OutOfMemoryError` does. It also gains a "Root cause: java.lang.OutOfMemoryError…" line. A plain `NullPointerException` with no cause has the root equal to `e`. Its report is unchanged, and its telemetry carries `cause_type=NullPointerException` and `cause_msg` equal to `msg`.

The file's opening comment lists exactly what the report and telemetry contain. It has to mention the root-cause line, the widened out-of-memory condition and the two new telemetry fields, or it would become false. The class Javadoc and the other inline comments stay accurate. The constructor, the fields and the way CrystalPlayApp installs the handler with `setDefaultUncaughtExceptionHandler(new CrashReporter(this, def))` do not change.

A test should pin down the following. An exception wrapping another yields the "Root cause:" header line and root-derived `cause_type` and `cause_msg`. An unwrapped exception yields no such line, and its cause keys equal `type` and `msg`. A null root message prints the bare class name and sends an empty `cause_msg`. A wrapped `OutOfMemoryError` produces the heap line. A throwable whose `getCause()` forms a cycle returns from the handler and still reaches the previous handler, which proves the depth cap holds.

@@ -1,9 +1,10 @@
 /*
- * Builds a plain-text crash report with timestamp, thread, Android level, device and, for
- * out-of-memory errors, heap figures. It writes the report to last_crash.txt, the file that
- * CrashFileCleaner deletes, and then sends telemetry. The telemetry holds the exception type, the
- * message (empty when null) and the first 2000 characters of the report. All of this happens
- * before the stored handler is called.
+ * Builds a plain-text crash report with timestamp, thread, Android level, device, the innermost
+ * cause when the exception wraps another and, for out-of-memory errors (also when wrapped), heap
+ * figures. It writes the report to last_crash.txt, the file that CrashFileCleaner deletes, and then
+ * sends telemetry. The telemetry holds the exception type, the message (empty when null), the type
+ * and message of the innermost cause and the first 2000 characters of the report. All of this
+ * happens before the stored handler is called.
  */
 package app.di;
 
@@ -45,7 +46,10 @@
     @Override
     public final void uncaughtException(Thread t, Throwable e) {
         try {
-            if (e instanceof OutOfMemoryError) {
+            // Computed once without allocating, so it is safe even when the heap is exhausted.
+            Throwable root = rootCause(e);
+            boolean outOfMemory = e instanceof OutOfMemoryError || root instanceof OutOfMemoryError;
+            if (outOfMemory) {
                 // Requests a collection first, so the report's strings and file output are more
                 // likely to find room. A failure here is ignored.
                 try { Runtime.getRuntime().gc(); } catch (Throwable ignored) {}
@@ -58,7 +62,13 @@
             pw.println("App version: 437 (code 437)");
             pw.println("Android: " + Build.VERSION.SDK_INT);
             pw.println("Device: " + Build.MANUFACTURER + " " + Build.MODEL);
-            if (e instanceof OutOfMemoryError) {
+            if (root != e) {
+                // The outermost exception is often only a wrapper; naming the innermost cause in
+                // the header keeps it inside the telemetry stack head as well.
+                pw.println("Root cause: " + root.getClass().getName()
+                        + (root.getMessage() != null ? ": " + root.getMessage() : ""));
+            }
+            if (outOfMemory) {
                 Runtime rt = Runtime.getRuntime();
                 // Figures are whole megabytes, truncated. For example, 100,663,296 bytes used
                 // divided by 1,048,576 prints 96MB.
@@ -81,10 +91,29 @@
                     new Pair("thread", t.getName()),
                     new Pair("type", e.getClass().getSimpleName()),
                     new Pair("msg", e.getMessage() != null ? e.getMessage() : ""),
+                    new Pair("cause_type", root.getClass().getSimpleName()),
+                    new Pair("cause_msg", root.getMessage() != null ? root.getMessage() : ""),
                     new Pair("stack_head", StringsKt.take(sw.toString(), 2000))}));
         } catch (Throwable ignored) { /* reporting must never throw */ }
         // This runs outside the try, so the previous handler still receives the crash when writing
         // or telemetry failed. With no previous handler, nothing further happens.
         if (defaultHandler != null) defaultHandler.uncaughtException(t, e);
     }
+
+    /** Upper bound on getCause() steps, so a cyclic cause chain cannot loop forever. */
+    private static final int MAX_CAUSE_DEPTH = 32;
+
+    /**
+     * Follows getCause() to the innermost throwable. The walk stops at a self-referencing cause and
+     * after MAX_CAUSE_DEPTH steps. Nothing is allocated, which matters for out-of-memory errors.
+     */
+    private static Throwable rootCause(Throwable e) {
+        Throwable current = e;
+        for (int i = 0; i < MAX_CAUSE_DEPTH; i++) {
+            Throwable cause = current.getCause();
+            if (cause == null || cause == current) break;
+            current = cause;
+        }
+        return current;
+    }
 }
